GET /api/v1/materiau-prothese-asso/all returns every material/prosthesis association as a collection of per-key lists. Any client that only wants the associations themselves must flatten that nesting, and every consumer has to repeat the same step. Please add a listing that returns the same data as a single flat list. It should keep the status codes of /all: 200 with X-Data-Version, 204 when there is no data, and 400 when the data is too large. Clients can then switch between the two shapes without any difference in cache-version handling. The existing /all response must not change.

Today the controller has three endpoints. `all()` hands back whatever `allDefaultImpl()` produces, typed as `ResponseEntity<Collection<List<MateriauProtheseAssoDTO>>>`. `find(Integer key)` returns the list for one key. `checkCacheVersion` answers HEAD /check/{version}. The file's own comments point out that the listing keeps the nested shape, one list per key. That makes sense for a client that wants to rebuild the map. A client that only wants "all associations" gets a collection of lists, and there is no endpoint on this controller that returns them flat.

The need comes from the value type being a list rather than a single DTO. In the String-keyed sibling controllers the listing is presumably already a flat collection of DTOs. Here the `List<MateriauProtheseAssoDTO>` value type makes /all one level deeper. The gap belongs to this controller alone, and adding the shape beside the existing one is the right fix. Changing /all would break clients that depend on one inner list per key, so /all stays as it is and a new GET /all/flat sits next to it.

Flattening takes the groups in the order the collection iterates them and concatenates each inner list, so entries keep their order inside a key. The result is `ResponseEntity<List<MateriauProtheseAssoDTO>>`. The DTO element type is already the third type argument of the base class, so no new type is needed.

The main design choice is how to reuse the base behaviour. I could rebuild the response from scratch with `ResponseEntity.ok(...)`, but that would drop X-Data-Version and would turn the base helper's 204 and 400 into something else. Instead the new endpoint calls `super.allDefaultImpl()` exactly as `all()` does. A small private static helper then copies that response's status code and headers into a new builder and only reshapes the body. Both sides stay in step: whatever rule the base class uses to decide "too large" or "nothing found" applies to the flat endpoint too, and the version header a client compares against /check/{version} is identical. I pass `nested.getStatusCode()` straight into `ResponseEntity.status(...)`, so the overload that matches the return type of `getStatusCode()` is chosen and I do not depend on one Spring generation's status type. `headers(HttpHeaders)` then returns the body builder.

There are two edge cases. First, a response without a body, which is likely what the 204 path produces, must stay without a body. If `getBody()` is null the helper returns `builder.build()` with the copied status and headers, so no empty JSON array is made up for a 204. Second, a null inner list inside the collection must not cause a NullPointerException during `flatMap`. The stream filters such lists out with `Objects::nonNull`. I leave the DTO entries themselves untouched: the flat list holds exactly what the nested lists hold, no more and no less. A 400 that does carry a body is flattened like any other. It is passed through otherwise unchanged.

Here is a worked example. Suppose `allDefaultImpl()` returns status 200 with an X-Data-Version header and the body [[A, B], [C]], where A, B and C are DTOs for two keys. /all keeps returning [[A, B], [C]] with status 200 and the same header. /all/flat returns [A, B, C], also with status 200 and the same header. Now suppose the base helper returns 204 with no body. /all gives 204 with no body, and /all/flat also gives 204 with no body and the same headers. An input of [[A], null, [B]] gives [A, B] from the flat endpoint.

Several other places need updating so the comments stay true. The header comment at the top currently says the listing keeps the nested shape, one list per key. That now describes only /all, so I reword it to name both shapes. The Javadoc on `all()` gains a sentence pointing to the flat sibling. The new method and the helper each get a short Javadoc in the same style, stating that status and headers come from `allDefaultImpl` unchanged. I need two new imports, `java.util.Objects` and `java.util.stream.Collectors`, placed with the existing `java.util` imports. The OpenAPI annotation follows the pattern of `all()`: its own operationId, `getAllMateriauProtheseAssoFlat`, and the same 200/204/400 responses, so generated clients document the shape correctly.

I do not add a log line to the new endpoint. `all()` does not log, and the flat listing is the same operation in another shape, so staying silent keeps the two consistent. Nothing else in the class changes: `find`, `checkCacheVersion` and their mappings stay exactly as they are, and no existing name or path is touched.

A test should check that /all/flat concatenates the inner lists in iteration order and that status and X-Data-Version match those of /all for the same base response. It should also check that a bodiless 204 stays bodiless instead of becoming an empty array, and that a null inner list is skipped rather than failing. A regression check on /all should confirm it still returns the nested collection unchanged.

@@ -2,8 +2,9 @@
  * Serves material and prosthesis associations under /api/v1/materiau-prothese-asso through
  * FFLFlatMapControllerBase, whose four type arguments are an Integer key, a
  * List<MateriauProtheseAssoDTO> value, the MateriauProtheseAssoDTO element type and the service.
- * Every endpoint returns the base helper's result unchanged, and the listing keeps the nested
- * shape, one list per key. The lookup and the cache check also write an info log line, and the
+ * Every endpoint returns the base helper's result unchanged, and /all keeps the nested shape, one
+ * list per key, while /all/flat serves the same data, with the same status and headers, as one
+ * list. The lookup and the cache check also write an info log line, and the
  * HEAD check lets clients compare their cached version with the server's.
  */
 package com.melronia.ffl.dentaire.api.controller;
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,8 @@
     /**
      * The body is a Collection of per-key lists, not one flat list, so each inner list keeps its
      * own entries. A 400 reply for oversized data is documented alongside 200 and 204, and any of
-     * them comes from allDefaultImpl.
+     * them comes from allDefaultImpl. Clients that do not need the grouping by key can use
+     * /all/flat instead.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllMateriauProtheseAsso", summary = "Retourne toutes les associations materiau/prothese",
@@ -54,6 +58,21 @@
             @ApiResponse(responseCode = "400", description = "Données trop volumineuses"),})
     public ResponseEntity<Collection<List<MateriauProtheseAssoDTO>>> all() {
         return super.allDefaultImpl();
+    }
+
+    /**
+     * Same data as /all, but the per-key lists are merged into one flat list, in the order the
+     * base helper returns them. Status and headers, X-Data-Version included, are taken from
+     * allDefaultImpl as they are; a reply without body, such as 204, stays without body.
+     */
+    @GetMapping("/all/flat")
+    @Operation(operationId = "getAllMateriauProtheseAssoFlat", summary = "Retourne toutes les associations materiau/prothese à plat",
+            description = "Retourne toutes les associations materiau/prothese dans une seule liste", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Données trop volumineuses"),})
+    public ResponseEntity<List<MateriauProtheseAssoDTO>> allFlat() {
+        return flatten(super.allDefaultImpl());
     }
 
     /**
@@ -85,4 +104,21 @@
         log.info("Check cache version for MateriauProtheseAsso by version");
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Merges the per-key lists of a nested reply into one list. Null inner lists are skipped; the
+     * status and headers of the nested reply are kept, and a reply without body stays without body.
+     */
+    private static ResponseEntity<List<MateriauProtheseAssoDTO>> flatten(ResponseEntity<Collection<List<MateriauProtheseAssoDTO>>> nested) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(nested.getStatusCode()).headers(nested.getHeaders());
+        Collection<List<MateriauProtheseAssoDTO>> groups = nested.getBody();
+        if (groups == null) {
+            return builder.build();
+        }
+        List<MateriauProtheseAssoDTO> flat = groups.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        return builder.body(flat);
+    }
 }
